The image box paints into an offscreen bitmap that is allocated once, in the constructor, from the screen width: screen width by a third of it plus one. The view itself is never consulted. The presenter already rebuilds its cells when the view's width changes, but the buffer stays the same. A view wider or taller than that bitmap loses the right-hand or lower part of its cells. Meanwhile, draw asks for a source area larger than the bitmap.

The buffer should match the view's real size and grow when the view grows. Already loaded thumbnails should survive a buffer replacement where possible, so the box always shows all three cells completely.

Today the presenter creates its buffer before it knows anything about the view. The constructor reads the display width, creates an ARGB_4444 bitmap of that width and a third of it plus one in height, and wraps it in bufferCanvas. Everything else assumes this bitmap is big enough: placeholder rectangles, loaded thumbnails, the GIF badge and the count label. In draw, the region (0, 0, width, height) of the view is used as both source and target, on the assumption that the buffer maps one to one onto the view.

That assumption is not checked anywhere. onSizeChanged already has a branch for a later width change, which calls onWidthChanged to throw away the infos and lay them out again for the new width. The buffer is not part of that. Take a 1080 px screen with 9 px spacing, giving a 1080 × 361 buffer. If the view is later measured 1440 px wide, the new cell width is (1440 - 18) / 3 = 474. The third cell then runs from 2 × 474 + 18 = 966 to 1440. Everything from 1080 onward is painted outside the bitmap and dropped. draw then asks for a 1440-wide source region from a 1080-wide bitmap.

The same holds vertically. From what I know of ImageInfo, a cell's rect spans from 0 down to the height it was given, and that height is mSideHeight. Whatever value mSideHeight takes, any part of a cell below row 361 never reaches the screen.

The buffer also costs memory before it is needed. Every presenter allocates a screen-wide bitmap at construction, even if its view is never laid out.

The fix I want is to let the buffer follow the view. It should be allocated only once onSizeChanged supplies a real size, and replaced by a larger one whenever the view, or the cells, need more room than the current bitmap has. I am adding a helper, ensureBuffer, that takes the view's width and height. It requires at least the view width, and at least the larger of the view height and mSideHeight, so the cell rects always fit. It never goes below one pixel in either direction, so a zero-sized layout pass cannot make createBitmap fail. When the current bitmap already covers the request, it does nothing and returns false. Otherwise it creates a new bitmap and canvas, recycles the old bitmap, and returns true to tell the caller that everything painted so far is gone.

I let the buffer only grow, keeping the larger of the old and new dimensions, rather than sizing it exactly to each new layout. A view that shrinks and grows back within its old size then keeps its bitmap instead of allocating a new one each time. Cells at a smaller width simply use less of the bitmap. draw only copies the view's own region, so the unused margin is never shown. The format stays ARGB_4444, as before.

Both branches of onSizeChanged that compute mSideWidth and mSideHeight call ensureBuffer right after those values are computed, because the buffer height depends on mSideHeight. On the first size, onGetNewWidth already draws placeholders and starts a fresh load. On a width change, onWidthChanged clears the buffer and rebuilds the infos. A freshly allocated blank buffer is therefore fine in both branches, and I do not need to act on ensureBuffer's result there.

There is one new case: the width stays the same but the height grows past the buffer. Today nothing happens at all when only the height changes. In the new code, ensureBuffer returns true in that case, and the freshly allocated bitmap would be empty. No load would be running to fill it, because the images already arrived.

For this case I am adding repaintBuffer. It clears the canvas and then goes through thumbnaiImages. For each cell it draws the placeholder rect, then calls drawImage, which only paints when the info already holds a bitmap. It then posts an invalidate. Cells whose load is still running get their placeholder back, and the load listener paints the thumbnail over it when it arrives.

I considered reusing onWidthChanged for the height case, since it already starts from a clean state. But it aborts every load and fetches all thumbnails again just because the bitmap holding them was replaced. The decoded bitmaps are still in the ImageInfo objects, and getSourceRectSimple centre-crops them into whatever rect they are given. Painting them again costs nothing. Reloading would show placeholders for a moment and hit the loader for images that are already in memory.

With the buffer created lazily, bufferCanvas and bufferedBitmap are null until the first onSizeChanged, so every path that can run earlier must cope. setImages clears the canvas on every call with a non-empty list, and lists are usually bound before layout. I am moving that clear, and the one in onWidthChanged, into a small clearBuffer helper that skips the call when there is no canvas yet.

draw returns early when there is no bitmap. Before, it would have copied a transparent buffer, so the view looks the same. It also clamps its source and target rect to the bitmap's size, so even a draw with a size the presenter has not been told about cannot read past the bitmap.

The load listener gets the same guard. Loads only start after a size is known, so the buffer should already exist when a thumbnail arrives. Still, returning quietly is cheaper than risking a crash in a callback.

initImageInfos only draws into the buffer when hasSideSize is true. That can only happen after onSizeChanged has set both side sizes and therefore called ensureBuffer, so it needs no change.

The screen width is no longer read anywhere in the presenter, so the FastAutoEasyApplication import goes. The constructor comment about 1080 × 361 is replaced with one that says where the buffer now comes from. I am also extending the onSizeChanged comment to cover the height-only case.

The width example above now works as intended. At width 1440, ensureBuffer replaces the 1080-wide buffer with one at least 1440 wide and tall enough for the larger of the view height and mSideHeight. onWidthChanged lays out three 474 px cells inside it, and draw copies exactly 1440 × height back to the view.

For a view laid out at 1080 with its images loaded, whose height then grows past the buffer while the width stays 1080, the new code allocates a taller bitmap. repaintBuffer then puts the three cells back from the bitmaps already held, and no new request is made.

A test should check that no bitmap exists before the first onSizeChanged, and that calling setImages and draw at that point does not throw. It should check that the buffer is at least as large as every size passed in, and never smaller than a previous size. It should also check that a height-only growth keeps a loaded ImageInfo's bitmap and paints it into the new buffer without calling the loader again.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.drarono.fastautoeasy.FastAutoEasyApplication;
 import com.drarono.fastautoeasy.util.UiUtils;
 
 import java.util.ArrayList;
@@ -80,6 +79,10 @@
         @Override
         public void onLoadSucc(ImageInfo image, int drawCount) {
             debugStr.append(drawCount).append(",");
+            if (bufferCanvas == null) {
+                // Nothing to paint into before the first size; a load started later fills it.
+                return;
+            }
             drawImage(bufferCanvas, image);
             mView.postDelayedInvalidate();
         }
@@ -96,12 +99,8 @@
 
     public ImageBoxNewPresenter(ImageBoxContract.IImageBoxView imageBoxView) {
         mView = imageBoxView;
-        // The buffer is screen width by a third of it plus one. Example: 1080 px gives 1080 × 361,
-        // one row of cells about 354 px wide.
-        int screenWidth = FastAutoEasyApplication.getDisplayParams().widthPixels;
-        // 选用4444的颜色模式
-        bufferedBitmap = Bitmap.createBitmap(screenWidth, screenWidth / 3 + 1, Bitmap.Config.ARGB_4444);
-        bufferCanvas = new Canvas(bufferedBitmap);
+        // The buffer is not created here. onSizeChanged creates it once the view's real size is
+        // known, and replaces it with a larger one whenever the view or its cells outgrow it.
         mDrawRect = new Rect();
         nine_rect = new Rect[3];
         nine_rect[0] = new Rect();
@@ -127,7 +126,7 @@
         }
         this.mPositionInList = positionInList;
         hasLoadImages = false;
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        clearBuffer();
         mView.setVisibility(View.VISIBLE);
         this.sourceImages = includeUselessImgs;
         // A positive citySchemeImgCount overrides the list size as the total shown in the overlay.
@@ -180,17 +179,25 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // On the first size, the existing infos are resized in place; on a later width change,
         // they are rebuilt. Example: width 1080 with 9 px spacing gives (1080 - 18) / 3 = 354.
+        // In both cases the buffer is first made large enough for the view and the cells. When
+        // only the height grows past the buffer, the cells are painted again from what is
+        // already loaded.
         if (mSideWidth == 0 || mSideHeight == 0) {
             // 要先知道宽度，才能计算位置
             mSideWidth = (int) ((width - MORE_IMAGE_SPACE - MORE_IMAGE_SPACE) / 3f);
             mSideHeight = oldWidth;
+            ensureBuffer(width, height);
             onGetNewWidth();
             mOldWidth = width;
         } else if (width != mOldWidth) {
             mSideWidth = (int) ((width - MORE_IMAGE_SPACE - MORE_IMAGE_SPACE) / 3f);
             mSideHeight = oldWidth;
+            ensureBuffer(width, height);
             onWidthChanged();
             mOldWidth = width;
+        } else if (ensureBuffer(width, height)) {
+            // The new buffer is empty, but the thumbnails that already arrived are still held.
+            repaintBuffer();
         }
 
     }
@@ -200,10 +207,65 @@
         cancelAllLoad();
         thumbnaiImages.clear();
 
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        clearBuffer();
 
         hasLoadImages = false;
         initImageInfos();
+    }
+
+    /**
+     * Clears the buffer if one exists. Before the first size there is nothing to clear.
+     */
+    private void clearBuffer() {
+        if (bufferCanvas != null) {
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
+     * Makes sure the offscreen buffer covers a view of the given size and a row of cells
+     * mSideHeight tall. The buffer only grows: it keeps the larger of its old and the requested
+     * dimensions, so a view that shrinks and grows back keeps its bitmap. Returns true when a new
+     * bitmap was created, which means everything painted so far is gone.
+     */
+    private boolean ensureBuffer(int width, int height) {
+        int needWidth = Math.max(width, 1);
+        int needHeight = Math.max(Math.max(height, mSideHeight), 1);
+        if (bufferedBitmap != null && bufferedBitmap.getWidth() >= needWidth
+                && bufferedBitmap.getHeight() >= needHeight) {
+            return false;
+        }
+        Bitmap oldBitmap = bufferedBitmap;
+        if (oldBitmap != null) {
+            needWidth = Math.max(needWidth, oldBitmap.getWidth());
+            needHeight = Math.max(needHeight, oldBitmap.getHeight());
+        }
+        // 选用4444的颜色模式
+        bufferedBitmap = Bitmap.createBitmap(needWidth, needHeight, Bitmap.Config.ARGB_4444);
+        bufferCanvas = new Canvas(bufferedBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Paints every cell again from what is already held: the placeholder for each cell, and the
+     * thumbnail on top where it has arrived. Cells still loading keep their placeholder until the
+     * load listener paints them. Nothing is loaded again.
+     */
+    private void repaintBuffer() {
+        if (bufferCanvas == null || thumbnaiImages.isEmpty()) {
+            return;
+        }
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int len = thumbnaiImages.size();
+        for (int i = 0; i < len; i++) {
+            ImageInfo info = thumbnaiImages.get(i);
+            bufferCanvas.drawRect(info.rect, ImageBoxViewMVP.picPaint);
+            drawImage(bufferCanvas, info);
+        }
+        mView.postDelayedInvalidate();
     }
 
     /**
@@ -243,8 +305,13 @@
     @Override
     public void draw(Canvas canvas, int width, int height) {
         // The same top-left region is used as source and target, so the buffer maps 1:1 onto the
-        // view.
-        mDrawRect.set(0, 0, width, height);
+        // view. Before the first size there is no buffer and nothing to show. The region is
+        // clamped to the buffer so it never reads past the bitmap.
+        if (bufferedBitmap == null) {
+            return;
+        }
+        mDrawRect.set(0, 0, Math.min(width, bufferedBitmap.getWidth()),
+                Math.min(height, bufferedBitmap.getHeight()));
         canvas.drawBitmap(bufferedBitmap, mDrawRect, mDrawRect, ImageBoxViewMVP.picPaint);
 
     }
